When a remote participant's video stream is re-created while their tile is still on screen (for example after a brief network drop that never produced a leave event), the teacher's screen ignores the new stream. The tile keeps showing the old, dead renderer, and the new renderer is never displayed or cleaned up. The teacher can no longer see the student until the student leaves and re-enters the room.

A fresh renderer for a user who already has a tile should take that tile's place. It should keep the tile's current camera on/off appearance, and the renderer it replaces should be released.

Today `onRemoteRenderView` posts a runnable that does all of its work inside `if (getJoinedCount() == 0)`. For a teacher, that branch builds a `VideoViewHolder`, attaches the renderer with `setUseVideo`, adds the tile to `mVideoContainer` and calls `updateVideoView`. Once one remote holder has a non-null user, the join count is at least 1 and every later call falls straight through. The surrounding comment says so: later renderers are ignored.

That is fine for a second, different participant, which this screen is not designed to show. It is wrong for the same participant. If the room layer creates a new `SurfaceViewRenderer` for a user whose tile already exists, the teacher keeps looking at the old renderer. That old one probably no longer receives frames. The new one is simply dropped: never attached to any container and never released. Only `onUserLeave` → `releaseHolder` clears a holder, so without a leave event the tile stays stale indefinitely.

Take a concrete case. A teacher's room has a student with uuid "a" shown through renderer R1, so `otherUsersHolder` holds one joined holder. `onRemoteRenderView(a, R2)` arrives. Under the present lines, `getJoinedCount()` returns 1, nothing happens, the tile still holds R1, and R2 leaks. Under the new lines, the runnable first looks for a joined holder whose user uuid equals "a" and finds one. It then:
- sets R2 to aspect-fill like the first renderer,
- refreshes `holder.user` to the new `User` object,
- swaps R2 into the tile's video container and releases R1,
- calls `updateVideoView`. With one joined user, that still places the local tile at 73,12,25,25 and the remote tile at 0,0,100,100.

If the incoming user is "b" instead, no holder matches. The old `getJoinedCount() == 0` check then behaves exactly as before and the call is ignored.

I put the lookup in a small private method in the fragment. It returns the joined holder matching the user's uuid, or null. It returns null straight away when the user or its uuid is missing, so a malformed callback cannot match an arbitrary tile. It mirrors the uuid comparison that `updateUseInfoView` and `releaseHolder` already use: `TextUtils.equals` on `holder.user.getUuid()`, skipping holders without a user.

For students nothing changes. Students never add remote holders, so the lookup always returns null. They still go through the existing branch, which only sets `setHasEnterRoom(true)` and the exam status.

The swap itself belongs in `VideoViewHolder`, because only the holder knows its current renderer and container. I considered making `setUseVideo` release whatever renderer it replaces. However, `setUseVideo` is also how the local tile receives its renderer in `onCreateView`. Its documented contract is only to replace the container's content. Quietly adding a release there would change behaviour for any other use of this public nested class. A separate holder method leaves `setUseVideo` exactly as it is and makes the release explicit.

The new holder method has a few edge cases.

If the incoming renderer is the very instance the tile already holds, it must do nothing. Otherwise it would release the renderer it is about to keep showing.

If the holder's container is null, or the new renderer is null, it returns without touching anything.

Picture state needs care. `setUserImageState(false)` hides `userHead`'s counterpart views and sets the old renderer to GONE, while a freshly created renderer is VISIBLE. I copy the old renderer's visibility onto the new one, defaulting to VISIBLE when there was no old renderer. That way a tile showing the avatar for a camera-off user does not suddenly show a black surface. The container's own visibility is untouched, because `setUseVideo` only swaps children.

The old renderer is released after the new one is in place, so the tile is never left empty in between.

I deliberately do not release renderers that arrive for a different user while a tile is occupied. Whether the room layer still draws into those after the fragment ignores them probably needs checking first. That is a separate decision from the stale-tile problem.

The replace path returns early. It therefore does not call `ModelManager.setHasEnterRoom(true)` or `setExamStatus` again. Both were already applied when the tile was first created, and the status is probably still the communication title, since no leave event arrived in between.

`onChangeMuteStatus` keeps working on the same holder because the holder object itself stays in `otherUsersHolder`. Refreshing `holder.user` with the latest `User` keeps the uuid match intact.

Two comments need mending to stay true. The one above `getJoinedCount() == 0` must now say that later renderers from other users are ignored. The file's header must say that a remote renderer either becomes a new tile or replaces the renderer of the user's existing tile.

A test should pin down several things:
- two renderer callbacks for the same uuid leave exactly one holder in `otherUsersHolder`, holding the second renderer;
- the first renderer has been released;
- a callback with the same instance twice releases nothing;
- a tile whose picture was turned off keeps its new renderer hidden;
- a callback for a different uuid while a tile exists leaves the original renderer in place;
- on the student side, repeated callbacks still only update the exam status.

@@ -3,8 +3,9 @@
  * onCreateView reads the room id, user and room config from the host intent, initializes
  * OrbitManager with video off for teachers, builds the local tile and the child CallFragment, and
  * enters the room with this fragment as the event listener. Remote-user callbacks are posted to a
- * main-looper handler; a remote renderer becomes a VideoViewHolder in otherUsersHolder, and
- * updateVideoView places the tiles by percentage. disconnect exits all rooms and drops the
+ * main-looper handler; a remote renderer becomes a VideoViewHolder in otherUsersHolder, or
+ * replaces the renderer of that user's existing tile, and updateVideoView places the tiles by
+ * percentage. disconnect exits all rooms and drops the
  * handler, so callbacks that arrive afterwards are ignored.
  */
 package com.ralvarex.client.fragment;
@@ -245,6 +246,23 @@
 		return joined;
 	}
 
+	/**
+	 * Returns the joined remote holder whose user has the same uuid as the given user, or null
+	 * when the user or its uuid is missing or no tile belongs to it.
+	 */
+	private VideoViewHolder findJoinedHolder(User remoteUser) {
+		if (remoteUser == null || TextUtils.isEmpty(remoteUser.getUuid())) {
+			return null;
+		}
+		for (VideoViewHolder holder : otherUsersHolder) {
+			if (holder.user != null && TextUtils.equals(holder.user.getUuid(),
+					remoteUser.getUuid())) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onRemoteRenderView(final User remoteUser, final
 	SurfaceViewRenderer view) {
@@ -253,9 +271,20 @@
 			mUIHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A renderer for a user who already has a tile (for example after a
+					// reconnect) replaces the stale renderer in place instead of being dropped.
+					VideoViewHolder existing = findJoinedHolder(remoteUser);
+					if (existing != null) {
+						view.setScalingType(RendererCommon.ScalingType
+								.SCALE_ASPECT_FILL);
+						existing.user = remoteUser;
+						existing.replaceVideo(view);
+						updateVideoView();
+						return;
+					}
 					// Only the first remote view is handled, so once a teacher has a joined holder
-					// later renderers are ignored. Students never add a holder here, so the count
-					// stays 0 and each call only updates the exam status.
+					// later renderers from other users are ignored. Students never add a holder
+					// here, so the count stays 0 and each call only updates the exam status.
 					if (getJoinedCount() == 0) {
 						ModelManager.setHasEnterRoom(true);
 						if (ModelManager.isTeacher()) {
@@ -611,6 +640,26 @@
 			}
 		}
 
+		/**
+		 * Swaps a new renderer into a tile that already shows one, keeping the current picture
+		 * visibility and releasing the renderer that is replaced.
+		 */
+		public void replaceVideo(SurfaceViewRenderer newVideo) {
+			if (userVideContainer == null || newVideo == null) {
+				return;
+			}
+			SurfaceViewRenderer oldVideo = userVideo;
+			if (oldVideo == newVideo) {
+				return;
+			}
+			int visibility = oldVideo != null ? oldVideo.getVisibility() : View.VISIBLE;
+			setUseVideo(newVideo);
+			newVideo.setVisibility(visibility);
+			if (oldVideo != null) {
+				oldVideo.release();
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "VideoViewHolder{" +
